The learner's progress bar on the course page jumps straight to its new value whenever the course data is refreshed. After a lesson is finished, the bar is simply longer than before, and a small gain is easy to miss.

When progress rises while the bar is already in use, we want the bar to move smoothly and briefly up to the new value, in VR/LAN learning mode as well as in the normal one. The first value shown, and any value that is not higher, should still appear at once. Leaving the page mid-movement should settle the bar on its final value. The progress text keeps updating immediately.

Today the bar is written in two places. The VR/LAN branch calls trainProgressBar.setProgress with finishCount*100 divided by totalCount, or 0 when totalCount is 0. The other branch ends with trainProgressBar.setProgress(progress), whichever text format was chosen. Both calls set the final value in one step, so nothing tells the learner that the value has just grown. A course with many resources makes this worse, because each finished one moves the bar only a few points.

Take VR/LAN mode with 3 of 8 resources finished, which gives 37. When a fourth is finished, the next update computes 50. Under the present lines the bar reads 37 and then, right after the call, 50. Under the new lines the same update starts a slide from 37 to 50 lasting 400 milliseconds, and the bar ends on exactly the same 50. The arithmetic stays as it is; only the way the bar arrives at the result differs.

Since both branches need the same behaviour, I route them through one private helper, updateProgressBar, instead of animating in each branch. An ObjectAnimator on the "progress" property suits this well: it calls the bar's own setProgress with whole numbers, and it is part of the Android framework, so no new dependency comes in. The two-argument setProgress with an animate flag would be shorter, but it exists only from API 24, and I do not know that the app can assume that level.

Not every update should move. The very first value describes where the learner already stands, so sliding up from whatever the layout holds would suggest progress that has not just happened. A boolean, progressShown, marks whether a value has been set yet, and the first one goes in directly. A value equal to or below the current one is also set directly: equality leaves nothing to show, and a fall is more likely a correction, or a course that gained resources, than something to play out. For example, 4 of 8 followed by 4 of 10 goes from 50 to 40 at once, as it does now.

Updates may well arrive in quick succession, so a second one can land during a slide. The helper cancels the running animator first, which leaves the bar at the value it has reached, and only then reads getProgress. If the bar has got to 43 on its way to 50 and 5 of 8 comes in, the new slide runs from 43 to 62. Without the cancel, two animators would write to the same property and the bar could flicker. If the same target comes in again mid-slide, the bar simply carries on from where it is with a fresh 400 milliseconds.

onPause currently does nothing beyond calling super. I want it to finish a slide that is still running, because there is no point in animating a page the learner is leaving. Here end() is the right call and cancel() is not: end() applies the final value, whereas cancel() would leave the bar short of the real progress until another update came. Clearing the field afterwards means a later pause has nothing left to act on.

The text is left alone. It is still set during the update, so it may state the new figure while the bar is catching up. I think that is right, since the text is the precise statement and the bar the impression. If animations are switched off in the system settings, the animator finishes at once on its final value, so that case needs no separate handling.

A test should pin down that a first update of 37 is readable from the bar immediately, that a following 50 is reached once the duration has passed, and that a drop to 40 shows without delay. It should also send an update during a slide and check that the bar never falls back before it rises, and call onPause during a slide and check that the bar holds the target. Any check that reads the bar straight after a rise now has to let the animation finish first.

@@ -4,9 +4,11 @@
  * that arrives earlier is ignored. In VR/LAN learning mode the progress comes from finished and
  * total resource counts. Otherwise it comes from the progress percent, total period, period unit
  * and a display type that picks the text format.
+ * Once a first value is shown, the bar slides up to a higher value; any other value is set at once.
  */
 package com.nd.hy.android.course.plugins.expand;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
      * Set once the views are bound; onCourseUpdate does nothing until then.
      */
     private boolean afterCreat;
+    /**
+     * How long the bar takes to slide up to a higher value.
+     */
+    private static final int PROGRESS_SLIDE_MILLIS = 400;
+    /**
+     * Set once the bar has been given a first value; only later rises are animated.
+     */
+    private boolean progressShown;
+    private ObjectAnimator progressAnimator;
     /**
      * Values of the period display type, which picks the progress text format.
      */
@@ -63,6 +74,11 @@
 
     @Override
     public void onPause() {
+        // Settle the bar on its final value instead of sliding on while the page is left.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
         super.onPause();
     }
 
@@ -86,7 +102,7 @@
             if (CourseLaunchUtil.isVrLanLearn()) {
                 // Integer percent of finished resources, e.g. 3 of 8 gives 300/8 = 37; a total of
                 // 0 gives 0 instead of dividing by zero.
-                trainProgressBar.setProgress(totalCount == 0 ? 0 : (finishCount*100)/totalCount);
+                updateProgressBar(totalCount == 0 ? 0 : (finishCount*100)/totalCount);
                 trainProgressDesc.setText(AppContextUtil.getString(R.string.course_train_course_status, String.valueOf(finishCount), String.valueOf(totalCount), AppContextUtil.getString(R.string.course_tab_title_task)));
             } else {
                 int progressStatus;
@@ -137,9 +153,26 @@
                     setDescPercent(unitName, progress, totalPeriod);
                 }
                 // The bar always takes the percent, whichever text format was chosen.
-                trainProgressBar.setProgress(progress);
+                updateProgressBar(progress);
             }
         }
+    }
+
+    private void updateProgressBar(int progress) {
+        // Cancelling leaves the bar where it stands, so an update during a slide goes on from there.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int current = trainProgressBar.getProgress();
+        if (!progressShown || progress <= current) {
+            trainProgressBar.setProgress(progress);
+            progressShown = true;
+            return;
+        }
+        progressAnimator = ObjectAnimator.ofInt(trainProgressBar, "progress", current, progress);
+        progressAnimator.setDuration(PROGRESS_SLIDE_MILLIS);
+        progressAnimator.start();
     }
 
     private void setDescPercent(String unitName, int progress, float totalPeriod) {
